When an image upload fails or no upload token is stored, the upload stream never emits, completes or errors, so the screen waits forever. It also returns the URL on whatever thread the upload library uses. The upload should fail after a bounded wait and report on the main thread, like the other calls.

UploadImage wraps the callback-based UploadManagerUtils upload in Observable.create. The callback only ever calls onNext and onComplete. Its own documentation says that without a token, or when the upload fails, nothing is emitted and the utility just shows a message. A subscriber waiting to put the URL into a skillApply or feedBack map is therefore left hanging with no terminal event. It never gets a chance to hide a progress indicator or re-enable a button. The stream also applies no schedulers, so the URL arrives on whatever thread the upload library calls back on. Every other method in the model delivers on the main thread.

The cleanest fix would be a failure callback from the upload utility. The callback interface used here only carries a URL, though, and I do not want to redefine a class from elsewhere. A timeout on the stream bounds the wait using only what RxJava already provides. I apply timeout and then observeOn(AndroidSchedulers.mainThread()). timeout fires on the computation scheduler, and observeOn carries both the URL and the TimeoutException back to the main thread. I leave the start thread alone: no subscribeOn, so the upload still begins on the subscribing thread, as it does today. The wait becomes a constant, UPLOAD_TIMEOUT_SECONDS, set to 60, which I think is generous for one image.

Take a successful upload whose URL comes back after 5 seconds. Today the URL is emitted on the library's callback thread and the stream completes. After the change the same URL and completion arrive on the main thread. Now take a missing token. Today nothing happens, ever. After the change, onError receives a TimeoutException on the main thread 60 seconds after subscription. If the upload callback fires after the timeout, the emitter is already disposed and RxJava drops the late URL. The upload itself cannot be cancelled and may still finish in the background. The presenter builds this model directly, and it probably subscribes with an error handler. That still has to be checked, so the new error does not become an unhandled RxJava error.

The class header comment now says that this method applies no schedulers, and the method's documentation says that it emits nothing on failure. Both have to be corrected. A test should pin that a callback which never fires ends in a TimeoutException, and that a prompt callback still yields exactly one URL followed by completion.

@@ -3,7 +3,8 @@
  * returns the service's Observable, scheduled so work subscribes on the io scheduler and results
  * arrive on the main thread. No state is kept between calls; each method builds a fresh body and
  * calls MainService.getService() again. UploadImage differs: it wraps a callback-based upload in
- * Observable.create and applies no schedulers, so its thread rules follow the upload utility.
+ * Observable.create, fails with a TimeoutException when no URL arrives within its time limit, and
+ * delivers the URL or that error on the main thread.
  */
 package com.system.miyoproject.ui.user.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,16 +56,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // How long UploadImage waits for the uploaded file's URL before failing.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
     /**
      * Uploads the local file to Qiniu through UploadManagerUtils (token from the "qiniu"
-     * preference) and emits the uploaded file's URL. Without a token, or when the upload fails,
-     * nothing is emitted (UploadManagerUtils then only shows a message).
+     * preference) and emits the uploaded file's URL on the main thread. Without a token, or when
+     * the upload fails, UploadManagerUtils only shows a message and no URL arrives; after
+     * UPLOAD_TIMEOUT_SECONDS the stream then fails with a TimeoutException instead of waiting
+     * forever.
      */
     @Override
     public Observable<String> UploadImage(final String localPath) {
-        // With no subscribeOn or observeOn, the upload starts on the subscribing thread, and the
-        // URL arrives on whichever thread the upload utility calls back on, not necessarily the
-        // main thread.
+        // The upload still starts on the subscribing thread. timeout bounds the wait for the URL,
+        // and observeOn brings the URL or the timeout error back to the main thread.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
@@ -81,7 +87,9 @@
                 // Each subscription runs this again, so subscribing twice uploads the file twice.
                 UploadManagerUtils.getInstance().uploadImage(localPath, done);
             }
-        });
+            // A URL arriving after the timeout is dropped, since the emitter is then disposed.
+        }).timeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
